In the Robolectric test base, clicking a list item works only if the item fits in the fixed test layout; any item further down crashes with a null pointer even though the adapter holds it. Tests should be able to click any existing item, while positions that do not exist must still fail.

`clickItem` measures the `RecyclerView` at exactly 1000 by 3000 pixels, lays it out once, and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only creates holders for the items that fill its bounds, so an item below the 3000 pixel edge has no holder and the lookup returns null. The present comment admits this, but the resulting `NullPointerException` looks the same as a click on an item that does not exist. A test would therefore fail because of the row heights and not because of the screen it checks.

Making the layout taller would only move the limit, and it would bind many more rows than a test needs. Calling `performClick` on a view built directly through the adapter would bypass the list the screen really shows. The `RecyclerView` can already bring an item into range with `scrollToPosition`, so I use that. The scroll only takes effect in the next layout pass, which means the same measure and layout calls have to run twice. I move them into a private helper, `layOutItems`, so that both passes use the same size.

I scroll only when the first lookup returns null. An item that already has a holder after the first pass is then clicked exactly as today, with no extra scroll or layout. Once a scroll has happened the list stays scrolled, but a later click on an item near the top finds no holder, scrolls back and works too. The final `!!` stays, because a position outside the adapter still has no holder after the second pass and must go on failing the test.

Take rows 100 pixels high in a plain vertical list of 50 items, where positions 0 to 29 fill the 3000 pixels. Position 5 is clicked after one layout pass both now and afterwards. Position 40 throws at `!!` now; with the scroll and the second pass it gets a holder and its `itemView` is clicked. Position 60 throws in both cases. A test for this should pin down the last item of a list longer than the layout, then the first item again, and a position equal to the item count, which must throw.

@@ -90,11 +90,15 @@
 
     protected fun logInAsScanner() = fillLogin("scanner1", "scan@123", 1).let { nextStartedActivity() }
 
+    /** Clicks the item at [position] in the adapter, scrolling to it if it does not fit at first. */
     protected fun RecyclerView.clickItem(position: Int) {
-        // A RecyclerView makes no item views until it is measured and laid out, so it is given
-        // 1000 by 3000 pixels; a position past what fits has no view holder and the !! throws.
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 3000)
+        layOutItems()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout pass only.
+            scrollToPosition(position)
+            layOutItems()
+        }
+        // A position outside the adapter still has no view holder here, and the !! throws.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -118,4 +122,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun RecyclerView.layOutItems() {
+        // A RecyclerView makes no item views until it is measured and laid out, so it is given
+        // 1000 by 3000 pixels; only the items that fit get a view holder.
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 3000)
+    }
 }
